The settings test chooses French by looping over the language list, and it gives no clear signal when that step goes wrong. If no row is named French, the loop ends quietly and the test fails later on a French label, which points at the wrong cause. If a row is not bound, it fails with a bare null pointer. The language choice should fail right away, with a message naming the missing language or the unbound row.

The test walks the rows of the language RecyclerView inline. For each adapter position it calls findViewHolderForAdapterPosition, casts the holder's itemView to a ViewGroup and compares the txtLanguageName text with "French". On a match it clicks the row and breaks. Two things can go wrong without explanation. If no row matches, the loop simply ends. Host.settle runs, imgRight is clicked and the result goes back to settings, so the first failure is the "Paramètres" assertion much later. That failure suggests a translation problem when the real problem is that the language was never picked. If a row has no bound holder, the call to .itemView throws a NullPointerException that names neither the position nor the list.

I want to move the search into a small private helper inside the test class. It takes the language activity and the name to pick, clicks the matching row, and returns whether it found one. The test then asserts on that result with a message naming the language. Inside the helper, each holder is checked with assertTrue and a message giving the position and the item count, so an unbound row is reported as such. Returning a boolean lets the helper use only the assertTrue already imported, so no fail or assertNotNull import is needed. It also keeps the helper usable by later cases, for example picking a different language in a second scenario. That is the main reason to extract it instead of just adding a flag after the loop. The comment about letting the list bind its rows stays directly before Host.settle, since the settle still has to happen first.

Two examples show the difference. Suppose the adapter holds five rows and none reads "French". Today the loop finishes and the test fails on the French label of the settings tile, on a line far from the cause. With the helper, the test fails at the selection with "No language row is named French". Now suppose the holder at position 3 is null while French sits further down. Today that is a NullPointerException inside the loop. With the helper it becomes "Language row 3 of 5 is not bound". In the normal case French is bound and found, the row is clicked and the helper returns true, and the rest of the test runs exactly as before.

No check is loosened. Every assertion after the language step stays, and the row is still clicked before Host.settle and before imgRight. The only change in behaviour is on failure, where the test now stops earlier and with a clearer message. The comparison still uses contentEquals against the row's CharSequence, so styled or plain text both match the same way as now.

One edge case remains. Rows that a real screen would leave off-screen are probably all bound under Robolectric's default layout size. If that stops being true, the new message says so instead of hiding it behind a null pointer.

@@ -55,14 +55,7 @@
         assertTrue(lang instanceof LanguageSelectActivity);
         // Lets the list bind its rows before they are searched.
         Host.settle();
-        RecyclerView list = lang.findViewById(R.id.listLanguages);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
-            if ("French".contentEquals(((TextView) row.findViewById(R.id.txtLanguageName)).getText())) {
-                row.performClick();
-                break;
-            }
-        }
+        assertTrue("No language row is named French", pickLanguage(lang, "French"));
         Host.settle();
         lang.findViewById(R.id.imgRight).performClick();
         // Stops and destroys the finished language screen, restarts settings, delivers the result
@@ -88,4 +81,23 @@
         assertTrue(about instanceof AboutUsActivity);
         assertEquals("Version 1.9", ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
     }
+
+    /**
+     * Clicks the language row whose name matches and reports whether one was found. Every row
+     * looked at before the match must be bound, so a missing holder fails with its position.
+     */
+    private static boolean pickLanguage(Activity lang, String name) {
+        RecyclerView list = lang.findViewById(R.id.listLanguages);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("Language row " + i + " of " + count + " is not bound", holder != null);
+            ViewGroup row = (ViewGroup) holder.itemView;
+            if (name.contentEquals(((TextView) row.findViewById(R.id.txtLanguageName)).getText())) {
+                row.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
